The notification store reads rows back by column position, not by column name. getNotifcation uses fixed indices 0 to 7, and getAllNotification uses "SELECT *" with the same fixed indices. The values only land in the right fields while every install's table has exactly the column order that onCreate defines today. Any schema change that adds a column, or any table whose columns sit in a different order, would silently put the wrong values into the wrong fields, such as a title in the message, with no error at all. Both read methods should find each field by its column name. Results for today's table must stay the same.

Today the two read methods map cursor columns to model fields by number. getNotifcation builds its projection in the order id, message, title, time stamp, chat room id, user, user id, message type. It then reads cursor.getString(1) through cursor.getString(7) and parses cursor.getString(0) as the id. getAllNotification runs "SELECT  * FROM" the table and reads the same indices, so its correctness rests on the physical column order of the table, not on its own projection. The class comment even admits this. It says that adding or reordering columns means updating the cursor indices as well.

That is a latent bug, not just a style issue. SQLite keeps columns in the order they were created. The natural way to extend this table without the onUpgrade wipe is ALTER TABLE ADD COLUMN, and that always appends the new column at the end. If such a column were also written into the onCreate statement anywhere but the last position, fresh installs and upgraded installs would end up with different column orders. "SELECT *" would then return different layouts on different devices. The positional reads in getAllNotification would put, for example, the new column's value into TIME_STAMP and shift every later field by one. Nothing would throw, because every column is TEXT and getString happily returns whatever sits at that index. The corruption would only show up as wrong text on screen.

The cause is simple: the code already has named constants for every column, but the cursor reads ignore them. The fix is to look each field up by its name with Cursor.getColumnIndexOrThrow, which is part of the android.database.Cursor interface the file already imports. Field assignment then no longer depends on the projection order or on the table order.

I considered two other approaches. One is to replace "SELECT *" with an explicit projection in getAllNotification, as getNotifcation already does. That pins the order for that one query, but it still leaves two hand-maintained lists of indices that must agree with two projections. The other is to pull the row-to-model mapping into one shared private method. That would make one of the two methods switch construction style, since getNotifcation uses the eight-argument constructor and getAllNotification uses the no-argument constructor plus setters. I would rather not change how either method builds its model. The name lookup fixes the real fault in place and keeps each method's construction as it is.

In getAllNotification I resolve the eight indices once, right after moveToFirst succeeds and before the do/while loop, so each row costs only plain index reads, as it does today. In getNotifcation there is a single row, so I call getColumnIndexOrThrow inline for each constructor argument. The id keeps its current treatment in both methods, Integer.parseInt of getString, so the returned values match today's exactly.

Behaviour for today's table stays the same. Take the row that addNotifcation stores from the values "hello", "Ann", "1700000000", "5", "Ann", "7", "t" into an empty table. It gets id 1, and the table order puts id at 0, messagecontent at 1 and messagetype at 7. Today getNotifcation(1) reads index 1 as "hello" and index 7 as "t". With name lookup, the index of MESSAGE resolves to 1 and the index of MESSAGE_TYPE resolves to 7, so it returns "hello" and "t" again. getAllNotification gives the same one-element list with id 1. getNotifcation(2) still finds no row and returns null through the unchanged moveToFirst check.

The divergent case is where the two approaches differ. Suppose a table had a new TEXT column sitting between title and timestamp. Today getAllNotification would read that column's value at index 3 into TIME_STAMP, the real time stamp at index 4 into CHAT_ROM_ID, and so on, until index 7 delivers the user id as the message type. With name lookup, each field resolves to the column that carries its name, and the extra column is ignored.

One edge case changes in a way a caller could notice, but only for a broken schema. If a named column were missing entirely, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Today such a table would either read a shifted value or fail on an out-of-range index with a less helpful error. For the table that onCreate builds, every name exists, so the throw cannot happen. The empty-table case is untouched: the indices are only looked up after moveToFirst returns true, so an empty table still yields an empty list.

The comments need to follow. The class comment's warning about updating cursor indices becomes false, so it should instead say that reads go by column name. The javadoc on getNotifcation describes indices 0 to 7 and index 0, and the in-loop comment in getAllNotification says column 0 is the id. Both turn into statements about name lookup. The onCreate comment and the DATABASE_VERSION note say nothing about read order and stay as they are.

A test should insert one notification with seven distinct values and assert every getter from both getNotifcation and getAllNotification, not just the message and message type. Each field should come back in its own slot, and ideally the test would use a table created with a different column order. The existing checks on "hello", "t" and the null result for id plus one must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores received notifications in a local SQLite table through SQLiteOpenHelper. onCreate builds
  * the table the first time the database is opened, addNotifcation inserts a row, the get methods
  * read one row, all rows or the row count, and deleteNotifcations removes a row by id. Column
- * names are shared constants, but the read methods depend on the column order that onCreate
- * defines, so adding or reordering columns means updating the cursor indices as well. The shown
+ * names are shared constants, and the read methods look every field up by its column name, so
+ * the order of the columns in a query or in the table does not change which field a value lands
+ * in. A column that is missing altogether makes a read fail with an IllegalArgumentException
+ * instead of returning shifted values. The shown
  * code has no method that updates a row in place.
  */
 package com.dallatro.session;
@@ -85,7 +87,7 @@
         db.close(); // Closing database connection
     }
     /**
-     * The projection order fixes the cursor indices 0 to 7 that are read below. Index 0, the id,
+     * Every column is read by its name, so the order of the projection does not matter. The id
      * is parsed as an int. Returns null when no row has the id.
      */
     public Notifcation_model getNotifcation(int id){
@@ -101,10 +103,15 @@
             return null;
         }
 
-        Notifcation_model notifcation_model = new Notifcation_model(cursor.getString(1),
-                cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                Integer.parseInt(cursor.getString(0)));
+        Notifcation_model notifcation_model = new Notifcation_model(
+                cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TIME_STAMP)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CHAT_ROM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(USER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_TYPE)),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
         cursor.close();
 
         return notifcation_model ;
@@ -124,17 +131,25 @@
 
 // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // SELECT * follows the table's own column order, so every field is found by name
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int messageIndex = cursor.getColumnIndexOrThrow(MESSAGE);
+            int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+            int timeStampIndex = cursor.getColumnIndexOrThrow(TIME_STAMP);
+            int chatRoomIdIndex = cursor.getColumnIndexOrThrow(CHAT_ROM_ID);
+            int userIndex = cursor.getColumnIndexOrThrow(USER);
+            int userIdIndex = cursor.getColumnIndexOrThrow(USER_ID);
+            int messageTypeIndex = cursor.getColumnIndexOrThrow(MESSAGE_TYPE);
             do {
                 Notifcation_model notifcation_model = new Notifcation_model();
-                // column 0 is the id, the rest follow the table definition order
-                notifcation_model.setMESSAGE(cursor.getString(1));
-                notifcation_model.setTITLE(cursor.getString(2));
-                notifcation_model.setTIME_STAMP(cursor.getString(3));
-                notifcation_model.setCHAT_ROM_ID(cursor.getString(4));
-                notifcation_model.setUSER(cursor.getString(5));
-                notifcation_model.setUSER_ID(cursor.getString(6));
-                notifcation_model.setMESSAGE_TYPE(cursor.getString(7));
-                notifcation_model.set_id(Integer.parseInt(cursor.getString(0)));
+                notifcation_model.setMESSAGE(cursor.getString(messageIndex));
+                notifcation_model.setTITLE(cursor.getString(titleIndex));
+                notifcation_model.setTIME_STAMP(cursor.getString(timeStampIndex));
+                notifcation_model.setCHAT_ROM_ID(cursor.getString(chatRoomIdIndex));
+                notifcation_model.setUSER(cursor.getString(userIndex));
+                notifcation_model.setUSER_ID(cursor.getString(userIdIndex));
+                notifcation_model.setMESSAGE_TYPE(cursor.getString(messageTypeIndex));
+                notifcation_model.set_id(Integer.parseInt(cursor.getString(idIndex)));
 // Adding notification to list
                 getAllNotifcation_list.add(notifcation_model);
             } while (cursor.moveToNext());
